Auto-play on the found page can miss its card or pick the wrong one. The fragment calls startAutoPlay on the adapter, and the adapter asks the play logic to find the visible big card at once. If the list has just received new or changed items and has not yet laid them out, that search runs against stale views or no views at all. Auto-play should wait until the list shows its current items. Several calls in quick succession should still start only one play. No queued play should run once the adapter is detached from its list.

Today startAutoPlay is a one-line forward to playLogic.playVisibleItem(). Its comment says it plays the video of the first big card that is at least half in view. To decide that, the play logic has to look at what the RecyclerView shows now: which children are attached, where they sit, and which adapter positions they hold. That matches the adapter's items only after a layout pass. The fragment holds the adapter and calls startAutoPlay on it. The usual moment for that call is right after a page of items has been loaded or refreshed, so the adapter has changed but the RecyclerView has not yet laid out the change.

Take a first load. The list starts empty, the items arrive, the adapter is notified, and startAutoPlay is called in the same turn of the main loop. The RecyclerView has no children yet, so "the first big card at least half in view" probably finds nothing, and the page never starts a video. After a pull-to-refresh, the children still on screen are the old rows. A big card from the previous page may sit where a single card now belongs, so the logic can start or measure the wrong entry. Under the new code, both calls see a pending layout and wait. The play runs after the traversal and finds the new big card where it really is.

The fix belongs in the adapter because the adapter is what the fragment talks to. It already stands between the fragment and the play logic, and it is handed the RecyclerView in its constructor. I keep that RecyclerView in a private field. I add one Runnable that calls playLogic.playVisibleItem(). The Runnable is made in the constructor, right after playLogic is assigned, and not in a field initializer, so it never touches the blank final before it is set. startAutoPlay first removes any queued copy of that Runnable. Then it checks whether a layout is still owed. If one is, it posts the Runnable to the RecyclerView. If not, it plays at once as it does today. The common case of a settled list therefore behaves exactly as before, and the fragment's calls compile and mean the same thing.

To tell whether a layout is still owed, I use two public checks of the RecyclerView. isLayoutRequested() is true when a relayout has been asked for and not done. hasPendingAdapterUpdates() is true when adapter changes have not yet been applied, and also before the first layout has completed. I put them in one small private method so the condition reads plainly in startAutoPlay. Either alone would leave gaps. A notifyItemInserted probably does not always show up as a layout request before the frame, and a plain requestLayout is not an adapter update.

Posting works because the ordering of the main loop is reliable. When a relayout has been requested on an attached view, the traversal is already scheduled ahead of ordinary messages. A message posted afterwards therefore runs after that traversal. If the RecyclerView is not attached yet, View.post keeps the Runnable until attachment, and it runs then, which is also after a layout. I considered asking the play logic itself to wait, or registering a global layout listener. The logic's API is not mine to change here, and a layout listener would have to be added and removed on every call. A single reusable Runnable together with removeCallbacks is simpler. It also collapses repeated calls for free: three calls before the traversal leave one queued play, not three.

The other loose end is teardown. A queued Runnable holds the adapter, and through it the play logic and the activity. If the adapter is taken off the RecyclerView before the post runs, it would play a video for a list that no longer shows these items. So I override onDetachedFromRecyclerView. It calls super first, since LoadMoreAdapter probably relies on that callback too. Then it removes the queued task from the stored RecyclerView. I use the stored field, not the parameter, because that is the view the task was posted to. They are the same view in practice, and naming the field explicitly with this. keeps that clear. If LoadMoreAdapter has a field of its own with the same name, the private one here only shadows it, and that still has to be checked for readability rather than correctness.

onVideoStarted stays a plain forward to fadeBigImage. That event comes from the player after a play has begun, so the list was laid out by then and nothing needs deferring. The constructor still assigns playLogic before any register call, as its comment promises, and the big-card binders still receive the same instance. The file header claims the adapter's play methods "just forward" to the logic. That will no longer be true of startAutoPlay, so I reword it to say that auto-play is held back until the current items are laid out. I also extend the startAutoPlay comment with the waiting and the collapsing of repeated calls.

There are a few edge cases. If startAutoPlay is called when nothing is pending, removeCallbacks still runs first, so an earlier queued play cannot fire a second time after the immediate one. If the list is empty after a refresh, the deferred play runs against an empty layout and finds nothing, the same as an immediate call on an empty, settled list. The deferred Runnable does not check the layout again when it runs. It trusts that the traversal it was queued behind has happened, which avoids any risk of deferring forever.

A test should pin down these cases. It should set items, call startAutoPlay before any layout, and assert that no play happens until the main looper runs the traversal, and that exactly one happens after it. It should call startAutoPlay three times before layout and expect a single play. It should detach the adapter while a play is queued and expect none. It should also check that on a laid-out, unchanged list the play happens synchronously, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the found page list by registering one item binder per model class, so each entry is laid
  * out by the binder of its own class. The two big-card binders share one ListPlayLogic with the
- * adapter. The adapter is also handed to that logic as its ListDataProvider, and its own play
- * methods just forward to it.
+ * adapter. The adapter is also handed to that logic as its ListDataProvider. Auto-play is held
+ * back until the list has laid out its current items, so the logic measures the right views.
  */
 package unnamed;
 
@@ -38,9 +38,26 @@
      */
     public final ListPlayLogic playLogic;
 
+    /**
+     * The list the adapter was built for; auto-play waits on its layout passes.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * A deferred auto-play, run once the list has laid out its current items.
+     */
+    private final Runnable autoPlayTask;
+
     public FoundAdapter(Activity activity, RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         // The adapter passes itself in as the provider the play logic reads the list from.
         playLogic = new ListPlayLogic(activity, recyclerView, this);
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                playLogic.playVisibleItem();
+            }
+        };
         register(ListCategoryModel.class, new FoundListCategoryItemViewBinder());
         register(WeekSuperStoryModel.class, new FoundWeekSuperStoryItemViewBinder(activity));
         register(LastWeekStoryModel.class, new FoundLastWeekSuperStoryItemViewBinder());
@@ -51,10 +68,18 @@
     }
 
     /**
-     * Plays the video of the first big card that is at least half in view.
+     * Plays the video of the first big card that is at least half in view. When the list still
+     * has to lay out new or changed items, the play waits for that layout pass, since until then
+     * the views on screen do not match the items. Repeated calls before then play only once.
      */
     public void startAutoPlay() {
-        playLogic.playVisibleItem();
+        recyclerView.removeCallbacks(autoPlayTask);
+        if (isLayoutPending()) {
+            // A message posted now runs after the traversal that is already scheduled.
+            recyclerView.post(autoPlayTask);
+        } else {
+            playLogic.playVisibleItem();
+        }
     }
 
     /**
@@ -62,6 +87,20 @@
      */
     public void onVideoStarted() {
         playLogic.fadeBigImage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A play queued for a list that no longer shows this adapter must not run.
+        this.recyclerView.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Whether the list has adapter changes or a layout request it has not laid out yet.
+     */
+    private boolean isLayoutPending() {
+        return recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
     }
 
     /**
